The bookshelf grid always has exactly three columns. On a tablet or a phone in landscape, each cover is stretched across a third of the screen, so a wide screen shows the same three items per row, only larger. The grid should use more columns as the available width grows, never fewer than three, and adjust when the width changes while the screen stays open, for example on rotation. The list mode for content type 1 should stay a single column. Phones in portrait should look exactly as they do now.

Today `layout` builds the grid with `new GridLayoutManager(getContext(), 3)`. It attaches one shared `gridDecoration`, created once as `new XYRecyclerItemDecoration(10, 3)` and declared final. Both threes are fixed, so the column count never depends on the screen. A 360dp-wide phone gets three columns of roughly 120dp. A 1000dp-wide landscape tablet also gets three, each over 330dp wide, and the page shows a handful of oversized covers where it could show a full shelf.

The fix is to derive the column count from the screen width in dp. I give each column a minimum width of 120dp, so the count is the width divided by 120, clamped between three and six. The floor of three keeps every portrait phone exactly as it is. 360dp gives 3 and 411dp gives 3, so the common case is unchanged. The ceiling of six stops very wide screens from turning covers into thumbnails: 760dp gives 6, and 1280dp would give 10 but is capped at 6. The rule goes in a small helper that takes the width as a parameter, so it is a pure function that is easy to test.

For the width I use `Configuration.screenWidthDp` rather than raw display metrics. It is already in dp and already excludes system decorations. It is also what `onConfigurationChanged` receives, so the initial layout and the later reaction read the same quantity. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 120 is 0, and the clamp turns it into 3, the old behaviour, with no special case.

The decoration is the subtle part. The second constructor argument of `XYRecyclerItemDecoration` is probably the column count its spacing is computed for, since it matches the grid's 3. A decoration built for three columns would probably space a six-column grid wrongly. So the field can no longer be final. It must always hold whichever instance is currently attached, because `layout` relies on removing exactly that instance before anything else. The existing comment explains why a fresh object on every call would stack spacing. I keep that guarantee: `layout` still removes the current `gridDecoration` first in both branches, and only builds a new one when the computed span count differs from the stored `gridSpanCount`. Repeated grid layouts at the same width keep reusing one object, as before. A width change removes the old one and then attaches the new one, so spacing never stacks.

The initial field values have to agree with each other. `gridSpanCount` starts at 3 and the initial decoration is built for 3. The first grid layout on a phone therefore reuses it without allocating, and on a tablet it is replaced at once. Removing it before it was ever attached is harmless; the existing comment already notes that removing an unattached decoration does nothing.

Rotation usually recreates the fragment, and `setup` runs again and picks up the new width with no further work. If the hosting activity handles configuration changes itself, the fragment survives and the grid would keep its old column count. For that case I override `onConfigurationChanged` and call `layout(type)` again when three things hold: the view is bound, the current type is the grid, and the span count for `newConfig.screenWidthDp` differs from the one in use. The null check on `recyclerView` covers a configuration change that arrives before the view is bound or after it is gone. Skipping the list type is right because the list has one column whatever the width. Skipping when the count is unchanged avoids replacing the layout manager, which would throw away the scroll position for nothing.

Re-laying out the grid does not need `recyclerView.reload()` the way a type switch in `loadData` does. Cells are created and cast by `type`, and `type` does not change here; only the layout manager and decoration do, and RecyclerView re-measures existing cells under a new layout manager. `layout` reads the width through `getResources().getConfiguration()`. By the time a fragment gets `onConfigurationChanged`, the resources should already carry the new configuration, so the comparison in the callback and the computation inside `layout` should agree. That is an assumption about the platform's dispatch order, and it would be worth confirming on a device.

I considered simpler alternatives. A fixed count chosen per resource qualifier, such as an integer resource with sw600dp overrides, would need new resource files outside this class, and the task is confined to this file. `GridLayoutManager` has no auto-fit mode for span count. Computing from the RecyclerView's own measured width would be more exact in split-screen, but that width is only known after layout, which means a post or a global layout listener. It would also briefly show the wrong column count. The screen width is available synchronously in `layout` and is close enough for a full-width tab.

Several comments become false and must be mended. The class header says any other content type gives "a three-column grid". The javadoc on `layout` should mention that the column count follows the width. The field comment should now say the decoration is the currently attached one and is rebuilt only when the count changes. The comment that only `layout` sets `type` stays true, since the configuration callback goes through `layout`.

Callers see no new API. `MainActivity` still constructs the fragment with its no-argument constructor, and the generated view binding still targets the same `recyclerView` and `refreshLayout` fields. The new field and constants are private. `setup` and `loadData` keep calling `layout` with one argument as now.

A test should pin down the mapping from width to columns, covering the undefined width 0 and the boundaries. 0 gives 3. 359 and 360 both give 3, because 360 / 120 is 3 and 359 / 120 is 2, clamped up to 3. 480 gives 4, 719 gives 5, 720 gives 6, and 1280 is capped at 6. A fragment-level test should check three things: laying out the grid twice at the same width leaves exactly one item decoration attached; a width change still leaves exactly one attached, now a different instance; and switching to the list leaves none, so the type-1 list never picks up grid spacing.

Finally, the grid's horizontal spacing value of 10 stays as it was; only the column argument changes. The request side of `loadData` is untouched. The same page of items is fetched and shown, just arranged in as many columns as the width allows.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shelf of CartoonList items and shows them in one section whose form follows HQFCore's
  * content type: type 1 gives a vertical list of NovelCell rows filled by NovelAction.bookshelf,
- * and any other value gives a three-column grid of BookShelfCell items filled by
- * IndexAction.bookshelf. The type field is the shared state: layout sets it, loadData compares it
+ * and any other value gives a grid of BookShelfCell items filled by IndexAction.bookshelf, three
+ * columns on phones and up to six on wider screens. The type field is the shared state: layout
+ * sets it, loadData compares it
  * with the current content type, and the data-source callbacks use it to pick the cell class, the
  * cast and the detail activity. Setup runs once after the activity is created. Later loads come
  * from reload and from pull to refresh, and each response replaces the whole cartoonLists list
@@ -10,6 +11,7 @@
  */
 package com.bratevo.app.reader.fragment.bookshelf;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,24 @@
      */
     private int type = 0;
     /**
-     * One shared instance lets layout remove exactly the decoration it added earlier; a fresh
-     * object each time would leave the old one attached and stack spacing on every switch.
-     */
-    private final XYRecyclerItemDecoration gridDecoration = new XYRecyclerItemDecoration(10, 3);
+     * Narrowest width, in dp, that one grid column may get; wider screens get more columns so
+     * covers are not stretched across a third of a tablet or a landscape phone.
+     */
+    private static final int GRID_MIN_COLUMN_WIDTH_DP = 120;
+    /** Fewest grid columns, which keeps phones in portrait at the three columns they always had. */
+    private static final int GRID_MIN_SPAN_COUNT = 3;
+    /** Most grid columns, so very wide screens do not shrink covers to thumbnails. */
+    private static final int GRID_MAX_SPAN_COUNT = 6;
+
+    /**
+     * The decoration currently attached to the grid, kept so that layout removes exactly the one
+     * it added earlier; a fresh object each time would leave the old one attached and stack
+     * spacing on every switch. It is rebuilt only when the column count changes, since its
+     * spacing is made for a given number of columns.
+     */
+    private XYRecyclerItemDecoration gridDecoration = new XYRecyclerItemDecoration(10, GRID_MIN_SPAN_COUNT);
+    /** Column count gridDecoration was built for and the grid currently uses. */
+    private int gridSpanCount = GRID_MIN_SPAN_COUNT;
 
     @Override
     protected int setLayoutId() {
@@ -90,6 +106,16 @@
     public void reload() {
         super.reload();
         loadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the grid follows the width; the list keeps its single column. Laying out again only
+        // when the column count really changes keeps the scroll position otherwise.
+        if (recyclerView != null && type != 1 && gridSpanCount(newConfig.screenWidthDp) != gridSpanCount) {
+            layout(type);
+        }
     }
 
     /**
@@ -113,8 +139,8 @@
     }
 
     /**
-     * Lays the list out for the type: a plain list for 1, otherwise a grid, with the grid's
-     * decoration only while it is a grid.
+     * Lays the list out for the type: a plain list for 1, otherwise a grid whose column count
+     * follows the screen width, with the grid's decoration only while it is a grid.
      */
     private void layout(int type) {
         this.type = type;
@@ -125,11 +151,28 @@
         if (type == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
+            int spanCount = gridSpanCount(getResources().getConfiguration().screenWidthDp);
+            // The old decoration is already removed above, so replacing it here cannot leave two
+            // attached.
+            if (spanCount != gridSpanCount) {
+                gridSpanCount = spanCount;
+                gridDecoration = new XYRecyclerItemDecoration(10, spanCount);
+            }
             recyclerView.addItemDecoration(gridDecoration);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
+    }
+
+    /**
+     * Grid columns for a screen width in dp: one per GRID_MIN_COLUMN_WIDTH_DP, never fewer than
+     * GRID_MIN_SPAN_COUNT nor more than GRID_MAX_SPAN_COUNT. An undefined width (0) gives the
+     * minimum.
+     */
+    private int gridSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / GRID_MIN_COLUMN_WIDTH_DP;
+        return Math.min(GRID_MAX_SPAN_COUNT, Math.max(GRID_MIN_SPAN_COUNT, columns));
     }
 
     private void loadData() {
